Returning to the account screen always throws away the account I had picked. When I choose an entry, open the manage screen and come back, the list is rebuilt from the file. The spinner drops back to "Select", and the ID and Password buttons disappear, so I have to find the same account again. The screen should come back with the same account still selected and its masked values shown. If that account was removed in the meantime, it should fall back to "Select" as it does today.

Today onResume rebuilds the account list from the file every time the activity comes back to the foreground. It makes a new array that starts with "Select" and holds one name per three-field line, wraps it in a fresh ArrayAdapter and hands that to the spinner. A new adapter puts the spinner back at position 0. The listener then runs its position 0 branch, which hides btnAct1, btnAct2, btnAll and both labels. Nothing in the activity remembers which entry was chosen before, so the user's choice is lost on every return, including the most common one, coming back from the screen opened by btnManage.

Take a file with the lines "mail\tme\tpw1" and "bank\t\t1234". The spinner shows "Select", "mail", "bank". The user picks "bank" at position 2 and gets the single Password button with "****" in lblAct1. After a trip to manage and back, the spinner shows "Select" with every button hidden. I want it to show "bank" again, with the Password button and "****".

The remembered state has to be set where a choice actually happens, in onItemSelected. In the else branch the line for position-1 is already read and split, so tmpElements[0] is the name and position is the spinner index. I keep both in two new fields. In the position 0 branch I reset them to an empty name and position 0. Then an explicit "Select", or a refresh that could not find the old account, leaves nothing to restore the next time.

I guard on the position rather than on the name. A line like "\tid\tpw" splits into three parts with an empty first field. It counts as an account and shows up in the spinner as an empty entry. An empty remembered name must therefore not mean "nothing selected". Only position 0 means that.

The name alone is not enough either, because names can repeat. Two lines "mail\ta\tx" and "mail\tb\ty" both list as "mail". If I searched only for the first match, choosing the second one would snap back to the first after every resume. So I first check whether the remembered position still exists in the new list and still carries the same name, and keep it if so. Only if it does not do I look for the first entry with that name from position 1 onward. If neither works, the selection stays at 0.

Back to the example: suppose the user deletes "mail" in manage while "bank" is selected at position 2. The new list is "Select", "bank", of length 2. The position check fails because 2 is not below 2, and the search finds "bank" at position 1, so the selection follows the account to its new place. If "bank" itself is deleted, neither check matches and the spinner stays on "Select", as it does now. I considered remembering the whole raw line instead of the name. That would drop the selection whenever manage changes the password, which is exactly the case where the user most wants to see the account again, so I match on the name.

The list building now lives in onCreate and in onResume as two identical blocks. Rather than add the restore step to both, I move the building, the adapter swap and the restore into one private helper that takes the spinner. onCreate calls it with its AccountSpinner local and onResume looks the spinner up and calls it too. The comments about the count and the repeated file reads move with the code, and the onResume comment now states that the earlier choice is restored. The placeholder adapter early in onCreate stays as it is, since the listener is attached to the spinner, not to it.

On a fresh start both fields hold their initial values, so the helper calls setSelection(0) and the spinner behaves as before. The onCreate refresh and the onResume refresh that follows it change nothing visible. The remembered fields are plain instance fields, so a recreated activity starts with nothing remembered, which matches today's behaviour. I do not add saved-instance handling because the task is about returning from another screen. The stored file format is not touched.

Restoring goes through setSelection right after setAdapter. The spinner reports the selection when it lays out, so the listener should see the restored position rather than 0. Because the adapter is new, it probably reports that position even when it equals the old one. That means the else branch runs again, re-reads the line and re-masks the values. If manage changed the password, the labels and strViewKey fields pick up the new value instead of keeping the stale one. This depends on the framework's selection callback and still has to be checked on a device.

Callers only launch the activity and get it back, and that keeps working since no public name changes. A test should cover three cases. With two accounts, selecting the second, pausing and resuming should leave the spinner on that position with btnAct1 visible. With two entries that share a name, the second one should keep its place after a resume. After the selected account's line is removed from the file, the resume should show position 0 with every button hidden.

@@ -54,6 +54,13 @@
      */
     public String strViewKey1 = "----";
     public String strViewKey2 = "----";
+
+    /**
+     * Name and spinner position of the account picked last, used to select it again after the
+     * list is rebuilt. Position 0 means "Select", so nothing is restored.
+     */
+    private String strSelectedAccount = "";
+    private int nSelectedPosition = 0;
 
     /**
      * Shared by btnAct1, btnAct2 and btnAll; btnAll acts on both labels at once.
@@ -167,11 +174,17 @@
 
                     lblAct1.setVisibility(View.INVISIBLE);
                     lblAct2.setVisibility(View.INVISIBLE);
+
+                    strSelectedAccount = "";
+                    nSelectedPosition = 0;
                 }else{
                     // Spinner positions are one ahead of account indices: position 3 reads the
                     // third counted line, index 2.
                     String tmpAccountsData = ReadAccountsData(position-1);
                     String[] tmpElements = tmpAccountsData.split("\t");
+
+                    strSelectedAccount = tmpElements[0];
+                    nSelectedPosition = position;
 
                     // An empty second field means no ID: "mail\t\tpw1" splits into ["mail", "",
                     // "pw1"], so only one button, labelled Password, shows the third field.
@@ -270,21 +283,8 @@
         btnAll.setVisibility(View.INVISIBLE);
 
 
-        // Builds "Select" plus one name per counted line; with no file, getAccountsCount returns 0
-        // and the spinner holds only "Select".
-        arrAccountList = new String[getAccountsCount()+1];
-        arrAccountList[0] = "Select";
-        // Each iteration rereads the whole file through ReadAccountsData, so the file is read once
-        // for the count and once more per account.
-        for(int i=0;i<arrAccountList.length-1;i++){
-            String strAccountsData = ReadAccountsData(i);
-            String[] strElementData = strAccountsData.split("\t");
-            arrAccountList[i+1] = strElementData[0];
-        }
-
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrAccountList);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        AccountSpinner.setAdapter(adapter1);
+        // Replaces the placeholder with the file-based list.
+        RefreshAccountList(AccountSpinner);
     }
 
     @Override
@@ -293,19 +293,10 @@
 
         // Repeats the list building from onCreate. onResume also runs right after onCreate, so the
         // spinner reflects the file again each time the activity returns to the foreground, for
-        // example after the activity opened by btnManage closes.
-        String[] arrAccountList = new String[getAccountsCount()+1];
-        arrAccountList[0] = "Select";
-        for(int i=0;i<arrAccountList.length-1;i++){
-            String strAccountsData = ReadAccountsData(i);
-            String[] strElementData = strAccountsData.split("\t");
-            arrAccountList[i+1] = strElementData[0];
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrAccountList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // example after the activity opened by btnManage closes. The account picked before is
+        // selected again if it is still in the file.
         Spinner AccountSpinner = (Spinner)findViewById(R.id.spAccountList);
-        AccountSpinner.setAdapter(adapter);
+        RefreshAccountList(AccountSpinner);
     }
 
     /**
@@ -417,4 +408,41 @@
 
         return tmpCount;
     }
+
+    /**
+     * Rebuilds the spinner as "Select" plus one name per counted line and selects the account
+     * picked before if it is still listed; otherwise the spinner stays on "Select".
+     */
+    private void RefreshAccountList(Spinner AccountSpinner){
+        String[] arrAccountList = new String[getAccountsCount()+1];
+        arrAccountList[0] = "Select";
+        // Each iteration rereads the whole file through ReadAccountsData, so the file is read once
+        // for the count and once more per account.
+        for(int i=0;i<arrAccountList.length-1;i++){
+            String strAccountsData = ReadAccountsData(i);
+            String[] strElementData = strAccountsData.split("\t");
+            arrAccountList[i+1] = strElementData[0];
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrAccountList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        AccountSpinner.setAdapter(adapter);
+
+        // The same position wins while its name still matches, so duplicate names keep their
+        // place; otherwise the first entry with that name is taken.
+        int restorePosition = 0;
+        if(nSelectedPosition > 0){
+            if(nSelectedPosition < arrAccountList.length && arrAccountList[nSelectedPosition].equals(strSelectedAccount)){
+                restorePosition = nSelectedPosition;
+            }else{
+                for(int i=1;i<arrAccountList.length;i++){
+                    if(arrAccountList[i].equals(strSelectedAccount)){
+                        restorePosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        AccountSpinner.setSelection(restorePosition);
+    }
 }
